The settings dialog's geometry is inconsistent. The constructor centres a 420×390 window over its owner. Later, setting the values shrinks it to its real size without re-centring, so it ends up off-centre. The size clamp to the screen is computed but never applied. Row, window and button positions are hardcoded numbers that ignore the configured column widths, even though the headers use them. Setting values a second time stacks new row panels over the old ones.

The layout should follow the column widths, stay centred and within the screen, and survive repeated value setting. With the current column widths, every bound should stay as it is today.

Today the dialog's geometry is spread over three places that do not agree with each other. The constructor calls setSize(420, 390) and builds a screenSize and a clamped frameSize. It never hands frameSize back to the window, so the clamp has no effect. It then positions the dialog with SwingUtils.centerOver(this,parent) for that 420×390 size.

buildLayout places the two header buttons from columnWidths. The first starts at x 8 with width columnWidths[0]-1. The second starts right after the first, with width columnWidths[1]-1. Both are 18 high. The ok and cancel buttons get no bounds there at all.

setValues then does the rest with literal numbers. Each row panel goes to new Rectangle(8, 8+18+i*17, 252, 18). The window becomes 274 wide and (items.size()+1)*17+95 high. The buttons go to 152 and 210 at height-65, each 50×21.

The numbers in setValues are really derived from columnWidths, but only by coincidence. With {128,125}, the headers span from 8 to 8+127+124 = 259. The row width of 252 equals 128+125-1. The window width of 274 is 8 + 252 + 14. Cancel sits at 8+252-50 = 210, and ok sits 8 pixels plus one button width further left at 152. If anyone changes columnWidths, the headers follow but the rows, window and buttons do not. SettingPanel also receives columnWidths and probably splits its own width by them, so rows of width 252 would then disagree with their own columns.

The position problem is concrete. The caller creates the dialog, calls setValues(settings) and then reads confirmed and getValues(). With the four items from initData, setValues sizes the window to 274 × (5*17+95) = 274×180. setSize keeps the top-left corner, and that corner was chosen for a 420×390 window. If centerOver centres in the usual way, the visible dialog is shifted 73 pixels left and 105 pixels up from the owner's centre.

The second problem is repeated calls. setValues allocates a fresh rows array and adds every new SettingPanel to contentPanel. It never removes the panels from an earlier call. A second call leaves eight row panels in the content pane, four of them stale, at identical bounds. Swing paints earlier-added children above later ones when they overlap, so the stale panels would likely hide the new ones. getValues only reads the new array, so what the user sees and what gets saved could diverge.

I want one place that owns all geometry, computed from columnWidths and a small set of named constants. It should run both when the dialog is built and every time values are set. The constants carry today's literal values: MARGIN 8, HEADER_HEIGHT 18, ROW_HEIGHT 17 as the vertical step, and ROW_PANEL_HEIGHT 18 as the panel height. Rows are one pixel taller than their step so neighbouring borders share a line, as they do now. The remaining constants are BUTTON_WIDTH 50, BUTTON_HEIGHT 21, BUTTON_GAP 8, WINDOW_EXTRA_WIDTH 14, WINDOW_EXTRA_HEIGHT 95 and BUTTON_BOTTOM_OFFSET 65. The last three cover the decorations and the space below the table that the current formulas already account for. I keep them as plain offsets rather than trying to derive them from insets, because the goal is to reproduce today's pixels exactly for the current widths.

The table width becomes the sum of columnWidths minus one, which gives 252 for {128,125}. A private layoutDialog(rowCount) places both headers, sizes the window, places the buttons and centres the dialog. For the headers it uses the same arithmetic buildLayout uses now, so the header setBounds calls move out of buildLayout. Window width is MARGIN + tableWidth + WINDOW_EXTRA_WIDTH. Window height is (rowCount+1)*ROW_HEIGHT + WINDOW_EXTRA_HEIGHT. Cancel's x is MARGIN + tableWidth - BUTTON_WIDTH, and ok's x is that minus BUTTON_GAP minus BUTTON_WIDTH. For four items this gives exactly 274×180 with buttons at 152 and 210, y 115. That is what the caller gets today.

The screen clamp moves into layoutDialog and is actually applied, before setSize. I compute the button y from the clamped height so the buttons stay on screen when there are too many rows. They may then overlap the last rows, but being unable to confirm at all would be worse. With the fixed four-item list this never happens on a real screen; it only matters if initData grows.

Centring happens last, after the final size is set. When ownerDialog is set, I call SwingUtils.centerOver(this,this.ownerDialog), the same call the constructor makes today, just with the right size. ownerFrame is never set by the only constructor, but the field exists and setValues and checkValues branch on it. For that branch I use the standard Window.setLocationRelativeTo rather than assuming centerOver accepts a frame. I could instead have re-centred only in setValues. Doing it inside the one layout method means the constructor and setValues cannot drift apart again.

In the constructor, the initial 420×390 size, the dead clamp and the early setLocation give way to a call to layoutDialog after the try around buildLayout. If buildLayout throws, items may still be null, so the call passes zero rows in that case instead of failing a second time. A freshly constructed dialog is now sized and centred for the header and buttons alone: 274 × (17+95) = 274×112 before any values are set. The caller always calls setValues before using the dialog, so it ends up with the same 274×180 as before, but now centred.

For repeated calls, a private removeRows takes every panel of the previous rows array out of contentPanel and drops the array. setValues calls it before allocating the new rows. Each row's bounds come from a small rowBounds(index) helper built from the same constants and table width, giving (8, 26 + i*17, 252, 18) for the current widths. After the loop, setValues calls layoutDialog(items.size()) and repaints contentPanel so removed panels disappear immediately. The height formula, setSize and both button setBounds calls at the end of setValues are replaced by that call.

Several things stay as they are: getValues, checkValues, initData, the header and button texts from TEXTS, and the order in which components are added. The caller's sequence of construct, setValues, then reading confirmed and getValues keeps working, with identical values and the same final size. defaultHeight stays untouched since nothing reads it and other code might.

A test should pin down a few things. After setValues with the current columnWidths, the rows, headers, buttons and window should have exactly the old bounds. After a second setValues, contentPanel should hold only items.size() row panels. The dialog's centre should coincide with what centerOver gives for its final size. Changing columnWidths to, say, {150,150} should widen the rows to 299 and the window to 321, and move cancel to 257 and ok to 199.

@@ -30,6 +30,25 @@
 	
 	// distribution of width on panel
 	int[] columnWidths={128,125};
+	
+	// geometry of the dialog in pixels
+	// distance of table and headers from the left and upper border
+	private static final int MARGIN=8;
+	// height of the column headers
+	private static final int HEADER_HEIGHT=18;
+	// vertical step between two rows (one pixel less than a row, borders share a line)
+	private static final int ROW_HEIGHT=17;
+	// height of a single row panel
+	private static final int ROW_PANEL_HEIGHT=18;
+	// size of the ok/cancel buttons and the gap between them
+	private static final int BUTTON_WIDTH=50;
+	private static final int BUTTON_HEIGHT=21;
+	private static final int BUTTON_GAP=8;
+	// additional width and height of the window beyond table and rows (border, title, buttons)
+	private static final int WINDOW_EXTRA_WIDTH=14;
+	private static final int WINDOW_EXTRA_HEIGHT=95;
+	// distance of the buttons' upper edge from the lower edge of the window
+	private static final int BUTTON_BOTTOM_OFFSET=65;
 	
 	// height of window
 	int defaultHeight=400;
@@ -124,14 +143,6 @@
         // default-settings
         super.setResizable(false);
         super.setModal(true);
-        super.setSize(420, 390);
-       
-        // if window larger than screen, ensure, that window is not larger
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize=this.getSize();
-        if (frameSize.height>screenSize.height) frameSize.height=screenSize.height;
-        if (frameSize.width>screenSize.width) frameSize.width=screenSize.width;
-        super.setLocation(SwingUtils.centerOver(this,parent));
         
         // assign owner either as dialog or frame
         this.ownerFrame=null;
@@ -141,6 +152,10 @@
         try {
             this.buildLayout();
         } catch(Exception e) {e.printStackTrace();}
+        
+        // size, limit to screen and center the dialog for the header and buttons only,
+        // the rows are laid out again as soon as values are set
+        this.layoutDialog(this.items==null ? 0 : this.items.size());
 
     }
     
@@ -172,7 +187,7 @@
 	    // fixed column headers
 	    /////////////////////////////////////////////////////////////////////////////////////////////
 	    // header of the first column
-	    this.firstHeaderButton.setBounds(new Rectangle(8, 8, this.columnWidths[0]-1, 18));
+	    // bounds are assigned in layoutDialog
 	    this.firstHeaderButton.setText(TEXTS[17]);
 	    this.firstHeaderButton.setFocusable(false);
 	    this.firstHeaderButton.setDefaultCapable(false);
@@ -184,7 +199,7 @@
     	this.contentPanel.add(this.firstHeaderButton, null);
     	
     	// header of the second column
-	    this.secondHeaderButton.setBounds(new Rectangle(this.firstHeaderButton.getX()+this.firstHeaderButton.getWidth(), 8, this.columnWidths[1]-1, 18));
+	    // bounds are assigned in layoutDialog
 	    this.secondHeaderButton.setText(TEXTS[32]);
 	    this.secondHeaderButton.setFocusable(false);
 	    this.secondHeaderButton.setDefaultCapable(false);
@@ -198,6 +213,7 @@
     	/////////////////////////////////////////////////////////////////////////////////////////////
 	    // fixed button ok/cancel-button
 	    /////////////////////////////////////////////////////////////////////////////////////////////
+	    // bounds of both buttons are assigned in layoutDialog
 	    // button "ok"
 	    this.okButton.setDefaultCapable(false);
 	    this.okButton.setMargin(new Insets(2, 2, 2, 2));
@@ -211,8 +227,66 @@
         
     }
     
+    // width of the table of rows: all columns, the last pixel shared with the border
+    private int computeTableWidth() {
+    	int width=0;
+    	for (int i=0; i<this.columnWidths.length; i++) {
+    		width+=this.columnWidths[i];
+    	}
+    	return(width-1);
+    }
+    
+    // bounds of the row with the given index below the headers
+    private Rectangle rowBounds(int index) {
+    	return(new Rectangle(MARGIN, MARGIN+HEADER_HEIGHT+index*ROW_HEIGHT, this.computeTableWidth(), ROW_PANEL_HEIGHT));
+    }
+    
+    // remove the rows of an earlier call of setValues from the panel
+    private void removeRows() {
+    	if (this.rows==null) return;
+    	for (int i=0; i<this.rows.length; i++) {
+    		if (this.rows[i]!=null) this.contentPanel.remove(this.rows[i]);
+    	}
+    	this.rows=null;
+    }
+    
+    // place headers and buttons, size the window for the given number of rows,
+    // limit it to the screen and center it over its owner
+    private void layoutDialog(int rowCount) {
+    	int tableWidth=this.computeTableWidth();
+    	
+    	// headers follow the column widths
+	    this.firstHeaderButton.setBounds(new Rectangle(MARGIN, MARGIN, this.columnWidths[0]-1, HEADER_HEIGHT));
+	    this.secondHeaderButton.setBounds(new Rectangle(this.firstHeaderButton.getX()+this.firstHeaderButton.getWidth(), MARGIN, this.columnWidths[1]-1, HEADER_HEIGHT));
+	    
+	    // size of the window
+	    int width=MARGIN+tableWidth+WINDOW_EXTRA_WIDTH;
+	    int height=(rowCount+1)*ROW_HEIGHT+WINDOW_EXTRA_HEIGHT;
+	    
+        // if window larger than screen, ensure, that window is not larger
+        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+        if (height>screenSize.height) height=screenSize.height;
+        if (width>screenSize.width) width=screenSize.width;
+    	this.setSize(new Dimension(width, height));
+    	
+    	// buttons right-aligned with the table, relative to the (possibly limited) height
+    	int cancelX=MARGIN+tableWidth-BUTTON_WIDTH;
+	    this.okButton.setBounds(new Rectangle(cancelX-BUTTON_GAP-BUTTON_WIDTH, height-BUTTON_BOTTOM_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT));
+	    this.cancelButton.setBounds(new Rectangle(cancelX, height-BUTTON_BOTTOM_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT));
+	    
+	    // center over the owner, using the final size
+	    if (this.ownerDialog!=null) {
+	    	super.setLocation(SwingUtils.centerOver(this,this.ownerDialog));
+	    } else if (this.ownerFrame!=null) {
+	    	super.setLocationRelativeTo(this.ownerFrame);
+	    }
+    }
+    
     // set values to settings
     public void setValues(Hashtable values) {
+    	
+    	// remove rows of an earlier call, otherwise they would remain on the panel
+    	this.removeRows();
     	
     	// set values dialog
     	this.rows=new SettingPanel[items.size()];
@@ -269,14 +343,13 @@
 		    } else {
 		    	this.rows[i].load(entry);
 		    }
-		    this.rows[i].setBounds(new Rectangle(8, 8+18+i*17, 252, 18));
+		    this.rows[i].setBounds(this.rowBounds(i));
 		    this.contentPanel.add(this.rows[i], null);
         }
     	
-    	int height=(items.size()+1)*17+95;
-    	this.setSize(new Dimension(274, height));
-	    this.okButton.setBounds(new Rectangle(152, height-65, 50, 21));
-	    this.cancelButton.setBounds(new Rectangle(210, height-65, 50, 21));
+    	// size and center the window for the rows just created
+    	this.layoutDialog(items.size());
+    	this.contentPanel.repaint();
     	
     }
 
